Every time the date/time wheel settles, the reservation screen reloads the room list, even when the user lands on exactly the same date, start time and hours as before. Nudging a wheel and letting it snap back, or confirming an unchanged pick, therefore refetches and redraws the rooms for nothing. The pick should still update the stored selection and both summary texts each time. The room list should only reload when the applied selection really differs from the last one that was loaded. The first pick must always load, and a pick that failed partway must not block the next one from loading.

Today `onSelected` handles each wheel column separately. It checks the index against its list and, when the index fits, stores the picked value and its index into `state.selectedTime`. It then writes the formatted date into the hour text and the start time plus hour count into the price text. The last step always calls `ReserveRoomActivity.loadRoomList`. Nothing compares the new pick with the previous one, so a pick of (2, 3, 1) followed by another (2, 3, 1) triggers two reloads. That reload is probably the expensive part of this callback, so it is the one worth skipping.

To know whether anything changed, the listener has to remember what it applied last. I could read the stored defaults back from `state.selectedTime`, but this file only ever writes them. It never calls their getters, and I would rather not lean on accessors whose behaviour I have not checked. So the listener keeps its own record: three fields holding the last applied date, start time and hour entry. I compare values rather than indexes. If the time data behind the wheel is swapped for a new list, the same index can point at a different value, and that case should still count as a change. The values are held as `Object` and compared with a small null-safe `sameValue` helper built on `equals`. The date entries go straight into `KtvHelper.formatDate`, and I do not know their concrete type. If they lack a value-based `equals`, the comparison falls back to identity, which still holds while the wheel keeps reading the same list.

A change is recorded only inside each column's guarded block, right after the default is stored. An out-of-range or negative index therefore neither updates the stored default nor counts as a change, which matches what the state holds afterwards. For the hour column I record the raw string entry, not the parsed int. The record sits after the `Integer.parseInt` call, so a non-numeric entry throws before `lastHour` moves.

The awkward part is failure partway through. The summary texts read the lists at the raw indexes, so a pick like (2, 3, 5) against a three-entry hours list skips the hour block and then throws on `getHours().get(5)`. That happens after `lastDate` and `lastTime` may already have been updated, and before any reload. If I simply trusted those fields, the next pick with the same date and a valid hour could compare as unchanged. The room list for the new date would then never load. To avoid that, I use an `applied` flag. At the start of the callback I read it into `changed`, so a listener that has never completed a pick always reloads. I then clear it, and set it back to true only as the very last statement, after the reload decision has run. Any exception from the texts, from parsing or from `loadRoomList` leaves `applied` false, and the following pick reloads no matter what the remembered values say.

I considered skipping the text refresh as well when nothing changed, but I keep it unconditional. Setting two texts is cheap, and leaving them alone would change what the screen shows in exactly the failure cases above. The exceptions the callback throws today, and the order of state updates, texts and reload, all stay as they are. The only difference is that the reload now sits behind `if (changed)`.

Take the two examples above. Under the present lines, (2, 3, 1) twice gives two `loadRoomList` calls. Under the new lines, the first call starts with `applied` false, so `changed` is true and the list loads; `applied` then becomes true. The second call finds all three values equal to the remembered ones, so `changed` stays false and no reload happens, though both texts are rewritten. For (2, 3, 5) followed by (2, 3, 1), the present code throws on the first pick and reloads on the second. The new code does the same, because the throw leaves `applied` false.

The only construction site builds this listener with `new DateTimePickListener(this)`. That keeps compiling unchanged, and the new behaviour comes with it. The listener is probably created once per picker, so its remembered values live exactly as long as the wheel they describe. If other screen state that the room list depends on changes, whatever changed it is probably responsible for reloading, since this callback only reacts to wheel picks.

The header comment says the listener reloads the room list unconditionally, so it needs to mention the new condition. The reload line also gets a short note on why it is guarded.

A test should drive `onSelected` twice with the same indexes and assert one reload. It should then pick a different date and assert a second reload. It should also make one call throw through an out-of-range hour index and check that the next valid pick reloads even when its values equal the last recorded ones. Finally, it should confirm that an out-of-range column on its own neither changes the stored default nor counts as a change.

@@ -1,6 +1,7 @@
 /*
  * Applies a three-column wheel pick (date, start time, hours) to the shared reservation state,
- * then refreshes the two summary texts and reloads the room list. Each column's index is stored
+ * then refreshes the two summary texts and reloads the room list when the applied selection
+ * differs from the last one that was loaded. Each column's index is stored
  * only when it lies inside its list, while the summary texts below read the lists at the raw
  * picked indexes.
  */
@@ -18,6 +19,26 @@
 	 * RoomTimeListener
 	 */
 	private RoomTimeListener host;
+
+	/**
+	 * 上次应用的日期, 用于判断选择是否变化
+	 */
+	private Object lastDate;
+
+	/**
+	 * 上次应用的开始时间
+	 */
+	private Object lastTime;
+
+	/**
+	 * 上次应用的小时数
+	 */
+	private Object lastHour;
+
+	/**
+	 * 上一次选择是否已完整应用并处理加载
+	 */
+	private boolean applied;
 	
 	/**
 	 * constructor
@@ -31,6 +52,9 @@
 	public void onSelected(int firstIndex, int secondIndex, int thirdIndex) {
 		//更新预定时间
 		
+		// 尚未完整应用过选择(首次或上次中途失败)时必定重新加载
+		boolean changed = !this.applied;
+		this.applied = false;
 		ReserveRoomState state = ReserveRoomActivity.getReserveState(this.host.activity);
 
 		// A negative index, a missing or empty date list, or an index at or past its size leaves
@@ -39,6 +63,8 @@
 			
 			state.selectedTime.setDefaultDate(state.selectedTime.getDates().get(firstIndex));
 			state.selectedTime.setDefaultDateIndex(firstIndex);
+			changed |= !sameValue(this.lastDate, state.selectedTime.getDates().get(firstIndex));
+			this.lastDate = state.selectedTime.getDates().get(firstIndex);
 		}
 		
 		// The state is fetched from the activity again before each column, so each check reads the
@@ -49,6 +75,8 @@
 			
 			state.selectedTime.setDefaultTime(state.selectedTime.getTimes().get(secondIndex));
 			state.selectedTime.setDefaultTimeIndex(secondIndex);
+			changed |= !sameValue(this.lastTime, state.selectedTime.getTimes().get(secondIndex));
+			this.lastTime = state.selectedTime.getTimes().get(secondIndex);
 		}
 		
 		state = ReserveRoomActivity.getReserveState(this.host.activity);
@@ -59,6 +87,8 @@
 			// throws NumberFormatException.
 			state.selectedTime.setDefaultHour(Integer.parseInt(state.selectedTime.getHours().get(thirdIndex)));
 			state.selectedTime.setDefaultHourIndex(thirdIndex);
+			changed |= !sameValue(this.lastHour, state.selectedTime.getHours().get(thirdIndex));
+			this.lastHour = state.selectedTime.getHours().get(thirdIndex);
 		}
 		
 		
@@ -70,7 +100,20 @@
 				ReserveRoomActivity.getReserveState(this.host.activity).selectedTime.getTimes().get(secondIndex),
 				ReserveRoomActivity.getReserveState(this.host.activity).selectedTime.getHours().get(thirdIndex)));
 		
-		//加载子项
-		ReserveRoomActivity.loadRoomList(this.host.activity);
+		//加载子项, 选择未变化时不重复加载
+		if (changed) {
+			ReserveRoomActivity.loadRoomList(this.host.activity);
+		}
+		this.applied = true;
+	}
+
+	/**
+	 * 比较两次选择的值
+	 * @param a 上次的值
+	 * @param b 本次的值
+	 * @return 是否相同
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
